Checking or unchecking items in the cart only works when the caller passes exactly one of the three type strings that changeCartChoose recognises. Any other value, including a wrong letter case, still posts a request that carries only the common parameters, so the server is asked to change nothing in particular. A missing type crashes the background thread, and the callback never fires. Unsupported types should fail through the usual failure callback without a request being sent. Callers should also be able to use the accepted type values from the class instead of retyping the raw strings.

Today changeCartChoose starts a worker thread, builds the common parameter map and switches on the type string. Three labels are handled: "goodsCheck", "allcheck" and "storeCheck". Each one puts productUuid, chooseState and storeUuid into the map, and some of those values are blanked depending on the label. The switch has no default branch. As the comment above the switch says, any other value adds none of the three keys, and the request goes to "changeCartChoose" with only the common params. The matching is case-sensitive, so the near-miss "allCheck" falls into that same empty path.

Nothing good comes out of that empty request. The server gets no product, store or choose state. At best it replies with a non-success code, which arrives as the same argument-less onFailure as a network error. At worst it accepts the call and does nothing, and then the caller gets onSuccess for a change that never happened. Either way a network round trip is spent on a request that can never do what was asked.

A null type is worse. A Java switch on a null String throws a NullPointerException. That happens inside run(), before HttpClient is ever reached, so the exception kills the worker thread. Neither onSuccess nor onFailure is called, and a presenter waiting on the callback, such as CartEditPresenter, which builds this class as its model, is probably left in whatever busy state it set before the call.

The root cause is that the set of valid types exists only as three string literals inside the switch. The caller has no way to reuse those values, and the method does nothing when a value outside the set arrives. So I want two things. The accepted values should be public constants on the class, and an up-front check should send anything outside them to callback.onFailure() and return before the map is built or anything is posted.

I will declare TYPE_GOODS_CHECK, TYPE_ALL_CHECK and TYPE_STORE_CHECK as public static final Strings. Their values are exactly "goodsCheck", "allcheck" and "storeCheck", so what goes over the wire stays the same. Because they are compile-time constants, the switch labels can use them directly, and the labels and the validity check cannot drift apart. A small private static helper, isSupportedChooseType, compares the argument against the three constants, calling equals on the constant side. That way a null type simply returns false and never throws, which is the same approach the file already takes with ResultCode.SUCCESS_CODE.equals.

Two other shapes suggest themselves. The first is a default branch in the switch that calls onFailure and returns. That does not help with null, because the switch throws before any branch is chosen, so I would still need a separate null test, and the rule would end up split across two spots. The second is to make the matching case-insensitive, so that "allCheck" would work. I prefer not to do that. The comment documents the case-sensitive contract, and quietly widening what the server path accepts hides caller mistakes instead of surfacing them. An explicit failure plus public constants addresses the real gap, which is that callers have to guess and retype the strings.

I have to decide where the check runs. If it ran before new Thread(...), an invalid type would call onFailure synchronously on the caller's thread, in the middle of the caller's own call. That can cause re-entrancy in a presenter that expects the callback to arrive later. So I put the check at the top of run(). The method then returns right after starting the thread, exactly as it does today, and the failure is delivered from a thread other than the caller's. HttpClient probably delivers its callbacks from its own response handling, which may be a different thread again. That difference is new, since today transport failures and code-based failures both arrive through HttpClient's callbacks, and whether any caller depends on a particular thread still has to be checked.

For callers that pass valid types nothing changes. Take type "goodsCheck", productUuid "p1", chooseState "1" and storeUuid "s1". Today and afterwards the map gets productUuid p1, chooseState 1 and storeUuid s1 on top of the common params, and the reply is judged against SUCCESS_CODE as before. The new check passes, the switch picks the label with the same string value, and the post is identical. The same holds for "allcheck", which still sends an empty storeUuid, and for "storeCheck", which still sends an empty productUuid.

The invalid inputs are where the behaviour changes. With type "allCheck", today's code posts only the common params, and the caller later sees whatever the server makes of that. With the new lines, isSupportedChooseType returns false, callback.onFailure() runs once from the worker thread, and HttpClient is never called. With type null, today's code throws inside run() and the callback is lost. Afterwards it is the same single onFailure with no request. removeCart has no type argument, so it is untouched.

I also need to update the comments. The comment above the switch currently says that other values post only the common params. That will be false, so I rewrite it to say the earlier check has already turned them away. The class header describes which paths reach onFailure, and I extend it to mention that changeCartChoose also reports failure, without posting, for an unsupported type. The CartMutationApi interface and the callback types stay as they are, so every current caller compiles and behaves the same.

A test should pin several things down. Each constant must equal its literal, so the protocol value cannot change by accident. Each of the three valid types must still produce the same map keys and values as today. An unknown type, a differently cased type and a null type must each produce exactly one onFailure, no onSuccess and no call to HttpClient.post. The last of these is easiest to assert with a substituted HttpClient, if the singleton allows that. Otherwise it can be asserted by checking that no request reaches a local test server.

@@ -3,7 +3,8 @@
  * thread, builds a form map from CommonParams plus its own keys, posts it through the HttpClient
  * singleton, parses the reply with Gson and reports to the caller's callback. A reply counts as
  * success only when its return code equals ResultCode.SUCCESS_CODE. Any other code, and any
- * transport failure, both reach the same argument-less onFailure.
+ * transport failure, both reach the same argument-less onFailure. changeCartChoose also reports
+ * that onFailure, without posting anything, when its type is not one of the three it knows.
  */
 package com.jallanex.MengTai.shopcart;
 
@@ -23,6 +24,21 @@
  * 移除 + 勾选/取消
  */
 public class CartMutationImpl implements CartMutationApi {
+
+    /**
+     * changeCartChoose 的 type：勾选/取消单个商品，发送 productUuid 和 storeUuid。
+     */
+    public static final String TYPE_GOODS_CHECK = "goodsCheck";
+
+    /**
+     * changeCartChoose 的 type：全选/取消全选，storeUuid 以空字符串发送。
+     */
+    public static final String TYPE_ALL_CHECK = "allcheck";
+
+    /**
+     * changeCartChoose 的 type：勾选/取消整个店铺，productUuid 以空字符串发送。
+     */
+    public static final String TYPE_STORE_CHECK = "storeCheck";
 
     @Override
     public void removeCart(final String productIdAndAttrId, final RemoveCartCallback callback) {
@@ -64,25 +80,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A missing or unknown type would add none of the three keys and post only the
+                // common params, which the server cannot act on, so it fails here and no request
+                // is sent. The check runs on this worker thread, so the callback still fires
+                // from here rather than from the caller's thread.
+                if (!isSupportedChooseType(type)) {
+                    callback.onFailure();
+                    return;
+                }
                 HashMap<String, String> map = CommonParams.getCommonParams();
                 // The type chooses which ids are sent: goodsCheck sends product and store,
                 // allcheck blanks storeUuid, and storeCheck blanks productUuid. Matching is
-                // case-sensitive, and any other value adds none of the three keys, so only the
-                // common params are posted.
+                // case-sensitive; the check above has already turned away every other value.
                 switch (type) {
-                    case "goodsCheck":
+                    case TYPE_GOODS_CHECK:
                         map.put("productUuid", productUuid);
                         map.put("chooseState", chooseState);
                         map.put("storeUuid", storeUuid);
                         break;
-                    case "allcheck":
+                    case TYPE_ALL_CHECK:
                         map.put("productUuid", productUuid);
                         map.put("chooseState", chooseState);
                         // The key is sent as an empty string rather than left out, so the request
                         // still carries it.
                         map.put("storeUuid", "");
                         break;
-                    case "storeCheck":
+                    case TYPE_STORE_CHECK:
                         map.put("productUuid", "");
                         map.put("chooseState", chooseState);
                         map.put("storeUuid", storeUuid);
@@ -109,4 +132,15 @@
             }
         }).start();
     }
+
+    /**
+     * 是否为 changeCartChoose 支持的 type（区分大小写，null 视为不支持）。
+     */
+    private static boolean isSupportedChooseType(String type) {
+        // Comparing from the constant side means a null type is simply unsupported instead of
+        // throwing.
+        return TYPE_GOODS_CHECK.equals(type)
+                || TYPE_ALL_CHECK.equals(type)
+                || TYPE_STORE_CHECK.equals(type);
+    }
 }
